The most-popular front is a second-class citizen in this presenter. Reopening it with the same module always asks the network again, even when its list was just on screen. A failed refresh throws away the list the reader is looking at. A refresh asked to keep the scroll position loses it. While the list is loading the presenter reports that it is idle, and a slow response can land on top of a different section opened meanwhile. Please make this front behave as the ordinary section fronts do: reused, reported as loading, replaceable, and falling back to what it already has.

The presenter has two ways to fill the screen, and only one of them is properly tracked. Ordinary modules go through contentLoader, which knows whether it is running or complete. The popular front goes through loadPopularFront, which creates a PopularContentRetrievalListener holding the fragment itself and stores only the returned request. Once the listener exists, the presenter has no part in what follows: the response goes straight to the fragment, and nothing in the presenter learns that it came, failed, or is still expected.

The repeated fetch follows from that. The reuse test in loadNavModule asks for data to be non-null and for contentLoader to be in progress or complete. The popular path sets neither: its result never reaches data, and the request does not run through contentLoader. So the test can hardly succeed for this front, refetch stays true, and the same module instance with forceRefresh false still starts a new request.

Take a popular front whose list of twenty items has just been displayed, in a presenter that has loaded nothing else. Calling loadNavModule with that same instance and false finds data null, so refetch is true, showLoading runs and a new request goes out. What I want is for the same call to find the twenty items the presenter has kept, hand them to setData with false, hide the loading state and show the content, with no request at all.

The late response is the more unpleasant fault. In loadNavModule the popular request is not cancelled when another module takes over; only refreshContent cancels it. If the popular front is still loading and the reader opens a sports section, the popular listener still has a live fragment, and when it answers it calls setData and showContent there. The sports section is then covered by the popular list, with navModule saying sports.

The error path has the same blindness. PopularContentRetrievalListener.onError hides loading and calls showErrorView whatever was there before. With twenty items on screen and a refresh that fails, the reader gets an error view. Since the presenter will now hold the last popular feed, it can show those twenty items again and keep the error view for the case where there is nothing to show.

I considered storing the popular result in data and relaxing the reuse test. I decide against it because data may still hold the feed of the module visited before. With popular loading and a sports feed left in data, a second loadNavModule for the popular front could pass a relaxed test and show sports items. A separate popularFeed field avoids that mixture, and I clear it whenever a different module instance is loaded, so it only ever serves the front it was fetched for.

Making the popular request part of contentLoader would be the other tidy answer, but it would mean changing NavModuleContentLoader, and the popular call takes a site code and search parameters that the loader probably has no place for. Keeping the state in the presenter is smaller and leaves loadMostPopular with exactly the arguments it has now.

To know which request is current, the presenter remembers the listener of the running request and compares it by identity when an answer arrives. Cancelling alone is not enough: I do not know whether a cancelled request stays silent or reports an error, and a response may already be queued when cancel is called. If the reference is cleared before cancel is called, either case is ignored. The listener holds the presenter weakly, as the other nested listeners here appear to do, and passes itself along.

The order inside loadPopularFront matters too. The listener has to be recorded before loadMostPopular is called, because a cached answer could conceivably be delivered before that call returns. In that case the returned request is already finished, so it should be stored only if the listener is still the current one. Otherwise the presenter would keep a handle on something with nothing left to cancel.

Loading state then comes almost for free: isLoading becomes true if either the loader is in progress or a popular listener is outstanding, and isStale uses isLoading. Suppose getSectionRefreshTime gives 15, so the limit is 900000 milliseconds, and the current module was last updated 1200000 milliseconds ago while a popular load is running. Today isStale is true, because contentLoader is idle; afterwards it is false. The fragment combines isStale and isLoading in one of its conditions, so it will stop treating a loading popular front as idle.

The scroll position needs the flag refreshContent already receives. Today it goes only to ContentFeedsListener, and loadPopularFront takes no argument. I let loadPopularFront accept it with a default of false, so the call in loadNavModule is unaffected. The state is saved before the request starts and restored after the new feed is set, which matches what ContentFeedsListener is meant to do.

Detachment is a case worth handling deliberately. The fragment calls setView with null and later with itself. At present a popular response in between still reaches the fragment through the listener. With the presenter in the middle, view is null at that moment, so the feed is only kept, and the next loadNavModule for the same instance can show it.

A feed can arrive without a contents list. Today such a feed is passed to setData like any other, and I keep that, but it should not count as reusable: otherwise an empty answer would stop later attempts for as long as the reader stays on that module. So both reuse and the error fallback ask for a non-null contents list. The relabelling to News happens once, before the feed is kept, so a redisplay needs no second pass. The false passed to setData stays as it is for this front.

Tests should pin down that loading the same popular module twice issues one request once the first has answered, while forceRefresh true issues a second. They should check that a popular answer after switching to another module touches nothing, that a failure with a kept feed shows the feed and a failure without one shows the error view, that refreshContent(true) restores the saved position, and that isLoading goes from true to false on both success and failure. How lastUpdatedTime is maintained for this front still has to be checked, because isStale remains what decides when a reused list is too old.

@@ -69,11 +69,24 @@
      */
     var navModule: NavModule = ActivityNavigation.getCurrentModule()
     /**
-     * The last main feed handed to the view, read by loadNavModule to decide whether a reload can
-     * be skipped.
+     * The last main feed taken from contentLoader, read by loadNavModule to decide whether a reload
+     * can be skipped. The popular front keeps its feed in popularFeed instead.
      */
     private var data: ContentFeed? = null
+    /**
+     * Handle of the running popular request, kept only so that it can be cancelled.
+     */
     private var popularRequest: CancelableRequest? = null
+    /**
+     * Listener of the running popular request, null when none is running. Answers from any other
+     * listener belong to a replaced request and are ignored.
+     */
+    private var popularListener: PopularContentRetrievalListener? = null
+    /**
+     * The last popular feed received for the stored navModule. It is dropped when a different
+     * module is loaded.
+     */
+    private var popularFeed: ContentFeed? = null
     /**
      * Passed to setData by onFeedsComplete. It is true only for loads started by refreshContent
      * and false for loads started by loadNavModule.
@@ -104,7 +117,8 @@
 
     /**
      * A null fragment clears the view but keeps the existing loader. A non-null one gets a fresh
-     * loader built for the stored navModule.
+     * loader built for the stored navModule. A popular feed arriving while no fragment is attached
+     * is kept, so the next loadNavModule for the same module can show it.
      */
     fun setView(v: SectionNewsListFragment?) {
         view = v
@@ -124,8 +138,9 @@
     /**
      * Outcomes: if the module is local and no local property is chosen, the publication picker is
      * shown. If the feed is cached for the same module and its loader is running or finished, the
-     * cached feed is redisplayed. Otherwise a new load starts. Without a view it does nothing, not
-     * even update navModule.
+     * cached feed is redisplayed; the popular front only needs a kept popular feed for that.
+     * Otherwise a new load starts, replacing any popular request still running. Without a view it
+     * does nothing, not even update navModule.
      */
     fun loadNavModule(navModule: NavModule, forceRefresh: Boolean) {
         view?.let {
@@ -141,8 +156,15 @@
             // Uses reference identity (===), so an equal but distinct NavModule instance still
             // refetches. Example: same instance, data set, loader complete and forceRefresh false
             // gives refetch = false.
-            if (!forceRefresh && data != null && this.navModule === navModule && (contentLoader.isInProgress || contentLoader.isComplete)) {
+            if (!forceRefresh && this.navModule === navModule && hasReusableFeed(navModule)) {
                 refetch = false
+            }
+            if (refetch) {
+                // A popular response still on its way must not land on top of what is shown next.
+                cancelPopularRequest()
+            }
+            if (this.navModule !== navModule) {
+                popularFeed = null
             }
             if (shouldShowLocalLandingPageBecauseNoLocalPropertyIsSelected) {
                 // No registered user local property
@@ -171,8 +193,12 @@
                 }
             } else {
                 // just display previously loaded item
-                view?.setData(data, contentLoader, forceRefresh)
-                view?.hideLoading()
+                if (FrontUtilities.isPopularFront(navModule)) {
+                    showPopularFeed()
+                } else {
+                    view?.setData(data, contentLoader, forceRefresh)
+                    view?.hideLoading()
+                }
             }
             // Updated in every branch, including the picker branch, so the next call compares
             // against this module.
@@ -385,15 +411,13 @@
         if (contentLoader.isInProgress) {
             contentLoader.cancel()
         }
-        if (popularRequest != null) {
-            popularRequest?.cancel()
-        }
+        cancelPopularRequest()
         if (view != null) {
             view?.showLoading()
         }
         forceDataSet = false
         if (FrontUtilities.isPopularFront(navModule)) {
-            loadPopularFront()
+            loadPopularFront(keepScrollPosition)
         } else {
             refresh = true
             val contentFeedsListener = ContentFeedsListener(keepScrollPosition)
@@ -402,15 +426,18 @@
     }
 
     /**
-     * The result is handed straight to the fragment through a weak reference; the data field and
-     * forceDataSet are not touched. The returned request is stored so refreshContent can cancel
-     * it.
-     */
-    private fun loadPopularFront() {
-        view?.let {
-            val listener = PopularContentRetrievalListener(it, contentLoader)
+     * The result comes back through onPopularFrontComplete or onPopularFrontError; the data field
+     * and forceDataSet are not touched. The returned request is stored so that
+     * cancelPopularRequest can cancel it.
+     */
+    private fun loadPopularFront(keepScrollPosition: Boolean = false) {
+        view?.let {
+            val scrollState = if (keepScrollPosition) it.saveScrollState() else null
+            val listener = PopularContentRetrievalListener(this, keepScrollPosition, scrollState)
             val siteCode = ApplicationConfiguration.getAppConfig(it.context).getSiteCode()
-            popularRequest = loadMostPopular(
+            // Recorded before the request starts, so an answer delivered at once is still accepted.
+            popularListener = listener
+            val request = loadMostPopular(
                     ApiEnvironmentManager.isProduction(view?.context),
                     listener,
                     ContentRetriever.CachePolicy.PREFER_FRESH,
@@ -418,14 +445,90 @@
                     siteCode,
                     popularFrontSearchParams(siteCode)
             )
-        }
-    }
-
-    /**
-     * Reflects only the nav-module loader, not a pending popular request.
+            // If the answer has already come, there is nothing left to cancel.
+            popularRequest = if (popularListener === listener) request else null
+        }
+    }
+
+    /**
+     * The listener is forgotten before the request is cancelled, so an answer or error that the
+     * cancelled request still delivers is ignored.
+     */
+    private fun cancelPopularRequest() {
+        val request = popularRequest
+        popularListener = null
+        popularRequest = null
+        request?.cancel()
+    }
+
+    /**
+     * A popular feed without a contents list is displayed when it arrives, but it does not count
+     * as something worth showing again.
+     */
+    private fun hasPopularFeed(): Boolean = popularFeed?.contents != null
+
+    /**
+     * Tells whether the given module, if it is the one already loaded, can be shown without a new
+     * request.
+     */
+    private fun hasReusableFeed(navModule: NavModule): Boolean {
+        if (FrontUtilities.isPopularFront(navModule)) {
+            return hasPopularFeed()
+        }
+        return data != null && (contentLoader.isInProgress || contentLoader.isComplete)
+    }
+
+    private fun showPopularFeed() {
+        view?.let {
+            it.setData(popularFeed, contentLoader, false)
+            it.hideLoading()
+            it.showContent()
+        }
+    }
+
+    /**
+     * Keeps the feed even when no fragment is attached; only the display is skipped then.
+     */
+    private fun onPopularFrontComplete(listener: PopularContentRetrievalListener, feed: ContentFeed) {
+        if (popularListener !== listener) {
+            return
+        }
+        popularListener = null
+        popularRequest = null
+
+        // The feed is relabelled before it is kept, so showing it again needs no second pass.
+        feed.updateCstNames("News")
+        popularFeed = feed
+        showPopularFeed()
+        // Restored last, so the saved position is applied to the newly set data.
+        if (listener.keepScrollPosition) {
+            view?.restoreScrollState(listener.scrollState)
+        }
+    }
+
+    /**
+     * Falls back to the popular feed received earlier; the error view is shown only without one.
+     */
+    private fun onPopularFrontError(listener: PopularContentRetrievalListener) {
+        if (popularListener !== listener) {
+            return
+        }
+        popularListener = null
+        popularRequest = null
+
+        if (hasPopularFeed()) {
+            showPopularFeed()
+        } else {
+            view?.hideLoading()
+            view?.showErrorView()
+        }
+    }
+
+    /**
+     * True while the nav-module loader is running or a popular request is still unanswered.
      */
     val isLoading: Boolean
-        get() = contentLoader.isInProgress
+        get() = contentLoader.isInProgress || popularListener != null
 
     /**
      * Minutes are converted to milliseconds, e.g. 15 gives 15*1000*60 = 900000. Compares against
@@ -435,7 +538,7 @@
     fun isStale(): Boolean {
         view?.let {
             val sectionRefreshMs = (it.getSectionRefreshTime() * 1000 * 60).toLong()
-            if (!contentLoader.isInProgress
+            if (!isLoading
                     && System.currentTimeMillis() - ActivityNavigation.getCurrentModule().lastUpdatedTime > sectionRefreshMs) {
                 return true
             }
@@ -516,29 +619,24 @@
     }
 
     /**
-     * Static nested class that holds the fragment weakly. If the fragment has been collected, the
-     * response or error is dropped.
-     */
-    private class PopularContentRetrievalListener(view: SectionNewsListFragment, private val contentLoader: NavModuleContentLoader) : ContentRetrievalListener<ContentFeed> {
-        private val ref: WeakReference<SectionNewsListFragment> = WeakReference(view)
+     * Static nested class that holds the presenter weakly. If the presenter has been collected, the
+     * response or error is dropped. It passes itself along so the presenter can tell the current
+     * request from a replaced one, and carries the scroll state saved before the load started.
+     */
+    private class PopularContentRetrievalListener(
+            presenter: SectionNewsListPresenter,
+            val keepScrollPosition: Boolean,
+            val scrollState: Parcelable?
+    ) : ContentRetrievalListener<ContentFeed> {
+        private val ref: WeakReference<SectionNewsListPresenter> = WeakReference(presenter)
+
         override fun onResponse(data: ContentFeed) {
-            ref.get()?.let {
-                // The feed is relabelled before display, and the loader captured at creation is
-                // passed along with it.
-                data.updateCstNames("News")
-                it.setData(data, contentLoader, false)
-                it.hideLoading()
-                it.showContent()
-            }
+            ref.get()?.onPopularFrontComplete(this, data)
         }
 
         override fun onError(e: Exception) {
-            ref.get()?.let {
-                it.hideLoading()
-                it.showErrorView()
-            }
-        }
-
+            ref.get()?.onPopularFrontError(this)
+        }
     }
 
     /**
